Most of the enum query fields only need the first value, or the first inner list, of the server's stored enum data. Yet every call to returnEnum, returnMandatoryEnum, returnListOfEnums, the other single-list enum fields and enumWithReservedJavaKeywordAsValues converts the whole nested list of stored names into Java constants and then throws away everything but that small part. These fields are answered on every matching query, so the wasted conversion grows with the stored data. They should convert only the part they return, with the same values, order and failures as today.

All the enum fields without arguments go through enums(), which calls graphqlUtils.stringToEnumValue on the whole of data.enums and casts the result back to a list of lists. Only returnListOfListOfEnums uses that whole result. returnEnum, returnMandatoryEnum and enumWithReservedJavaKeywordAsValues take enums().get(0).get(0), and returnListOfEnums, returnListOfMandatoryEnums, returnMandatoryListOfEnums and returnMandatoryListOfMandatoryEnums take enums().get(0). The comment on enums() already admits that the conversion runs again on every call, so each of these seven fields rebuilds every inner list just to read the first one.

The cause is that there is only one conversion helper and it always works at the outermost level. Since stringToEnumValue keeps the nesting of whatever it is handed, it works just as well on a single inner list. data.enums is probably a list of lists of GraphQL names, so data.enums.get(0) is the first inner list of names, and converting only that gives exactly what enums().get(0) gives today.

So I add firstEnums(), which converts data.enums.get(0) and casts the result to a single-level list, and firstEnum(), which takes the first element of that. The seven narrow fields switch to these helpers, and returnListOfListOfEnums keeps calling enums(), because it really needs every list. The class comment says that all argument-less enum fields share enums(); that stops being true, so I reword it to say which part each field converts.

I choose this over converting data.enums once in the constructor and keeping the result. A stored conversion would hand the same list instance to every caller, and any change made to it downstream would leak into later answers. Converting less per call keeps each answer fresh and independent, exactly as now, and only removes work that is thrown away. I also keep firstEnum() built on firstEnums() rather than passing a single name string to stringToEnumValue. That way the helper is only ever called with lists, which is the way it is already used here.

The failures must stay the same. Today an empty data.enums gets through the conversion and throws IndexOutOfBoundsException at enums().get(0); with the change, data.enums.get(0) throws the same exception, only before any conversion happens. An empty first inner list still throws at the final get(0) in firstEnum(), as it did at the second get(0) before. For the list fields, the returned list is whatever stringToEnumValue builds for one inner list, which is probably the same kind of list it built for that inner list as part of the whole.

Take data.enums holding three inner lists of four names each. Under the present lines, returnEnum converts all twelve names and returns the constant for the first name of the first list. Under the new lines it converts only the four names of the first list and returns that same constant. returnMandatoryListOfEnums today converts twelve names and returns the four constants of the first list. After the change it converts four names and returns those four constants, in the same order. returnListOfListOfEnums still converts all twelve names and returns three lists of four.

Nothing else in the file needs to change. The keyword fields, the connection helpers and the character builder do not touch data.enums. The comments inside the changed methods that mention conversion are updated so that they describe firstEnums() rather than enums().

A test should pin the values: for a known data.enums, returnEnum, returnMandatoryEnum and enumWithReservedJavaKeywordAsValues must each equal the first constant of the first inner list, and the four single-list fields must equal the whole first inner list in order, just as before. It should also check that returnListOfListOfEnums still returns every inner list, and that an empty data.enums still makes the narrow fields fail with IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * through the constructor. Most methods echo an argument back, read a field of ServerData, or turn
  * input objects into new Human or Droid objects through the character helper, which gives each one
  * a fresh random id. The connection fields go through the connection helper, which wraps
- * characters into edges on a single page. The enum fields without arguments share enums(). The
+ * characters into edges on a single page. The enum fields without arguments read data.enums:
+ * those that need only its first list or first value convert just that list, and only the
+ * list-of-lists field converts all of it through enums(). The
  * keyword-named string fields other than _implements share keyword(), which looks the answer up by
  * the requested field's name.
  */
@@ -85,6 +87,23 @@
 		return (List<List<SEP_EnumWithReservedJavaKeywordAsValues_SES>>) graphqlUtils.stringToEnumValue(data.enums, SEP_EnumWithReservedJavaKeywordAsValues_SES.class);
 	}
 
+	/**
+	 * The first inner list of the data's enum values, as Java constants. Only that list is
+	 * converted, so the fields that need a single enum or a single list do not pay for the rest
+	 * of the nesting.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SEP_EnumWithReservedJavaKeywordAsValues_SES> firstEnums() {
+		// data.enums.get(0) throws on an empty data.enums before any conversion, as enums().get(0)
+		// did after it; the unchecked cast restores the type of a single-level list.
+		return (List<SEP_EnumWithReservedJavaKeywordAsValues_SES>) graphqlUtils.stringToEnumValue(data.enums.get(0), SEP_EnumWithReservedJavaKeywordAsValues_SES.class);
+	}
+
+	/** The first of the data's enum values, as a Java constant */
+	private SEP_EnumWithReservedJavaKeywordAsValues_SES firstEnum() {
+		return firstEnums().get(0);
+	}
+
 	/** The data's answer for the keyword-named field being fetched */
 	private String keyword(DataFetchingEnvironment env) {
 		// getField().getName() is the field name from the schema, such as if rather than the Java
@@ -204,19 +223,19 @@
 	@Override
 	public SEP_EnumWithReservedJavaKeywordAsValues_SES returnEnum(DataFetchingEnvironment env) {
 		// The first constant of the first inner list, so an empty data.enums or an empty first
-		// list makes get(0) throw.
-		return enums().get(0).get(0);
+		// list makes get(0) throw. Only the first inner list is converted.
+		return firstEnum();
 	}
 
 	@Override
 	public SEP_EnumWithReservedJavaKeywordAsValues_SES returnMandatoryEnum(DataFetchingEnvironment env) {
-		return enums().get(0).get(0);
+		return firstEnum();
 	}
 
 	@Override
 	public List<SEP_EnumWithReservedJavaKeywordAsValues_SES> returnListOfEnums(DataFetchingEnvironment env) {
-		// The whole first inner list, converted again on each call.
-		return enums().get(0);
+		// The whole first inner list, converted again on each call without the other lists.
+		return firstEnums();
 	}
 
 	@Override
@@ -227,17 +246,17 @@
 
 	@Override
 	public List<SEP_EnumWithReservedJavaKeywordAsValues_SES> returnListOfMandatoryEnums(DataFetchingEnvironment env) {
-		return enums().get(0);
+		return firstEnums();
 	}
 
 	@Override
 	public List<SEP_EnumWithReservedJavaKeywordAsValues_SES> returnMandatoryListOfEnums(DataFetchingEnvironment env) {
-		return enums().get(0);
+		return firstEnums();
 	}
 
 	@Override
 	public List<SEP_EnumWithReservedJavaKeywordAsValues_SES> returnMandatoryListOfMandatoryEnums(DataFetchingEnvironment env) {
-		return enums().get(0);
+		return firstEnums();
 	}
 
 	@Override
@@ -281,7 +300,7 @@
 
 	@Override
 	public SEP_EnumWithReservedJavaKeywordAsValues_SES enumWithReservedJavaKeywordAsValues(DataFetchingEnvironment env) {
-		return enums().get(0).get(0);
+		return firstEnum();
 	}
 
 	/** param1, then the values of param2 */
